The popup selection list can only be used with a mouse. A key pressed on an entry does nothing: Enter does not choose it and Escape does not close the list. Opening the popup also leaves keyboard focus where it was, so someone working from the keyboard cannot get into the list directly.

Make the list usable from the keyboard. When it opens, focus should land on the current entry. Enter should choose the focused entry exactly as a click does, and Escape should close the list without reporting any choice. Key combinations with modifiers should be ignored, and mouse behaviour must stay as it is.

The handler attached to the rows starts by comparing the native event type with "click" and returns for everything else. That one comparison decides what the popup can do: any other event a row previews, a key press included, is dropped before it can close the popup or reach the callback. So nobody can finish a selection from the keyboard here, whatever the list widget does with focus on its own.

The second half of the gap is in onReveal. It sets the position and calls show, and nothing there touches focus. Even if the handler understood Enter, the key would go to whatever had focus before the popup opened, which is probably the element that opened it. The two parts only make sense together: keys have to be understood, and they have to arrive at a row.

I keep the existing cell preview hook and do not install a global native event preview. The preview event already carries the native event and the row index, and its registration already goes through registerHandler, so the lifetime is solved. A global preview would see every key on the page, would need its own check for whether the popup is open, and would have to work out which row is meant. The preview event answers that question by itself.

Inside the handler I split the decision by type. A click goes to chooseRow with the event index, and a keydown goes to handleKey. chooseRow holds the two steps the click branch performs today, in the same order: destroy the display, then call onSuccess with the index. The order matters because the callback may open something else, and the popup should be gone by then. Having both paths share the method means Enter cannot drift away from what a click does.

Take a list of three rows where row 0 is the current entry, with the keyboard on row 2. Pressing Enter gives a preview event of type "keydown" with index 2. Under the present lines the comparison with "click" fails, the method returns, the popup stays open and the callback hears nothing. Under the new lines the key code matches KEY_ENTER, the display is destroyed and the callback receives onSuccess(2). A click on row 1 gives onSuccess(1) both before and after.

Escape on the same row 2 is also dropped today. In the new code it destroys the display and stops there. I considered reporting the dismissal through onFailure, since the callback is an AsyncCallback, but that would be wrong. Callers hand over a callback for a chosen index, and an onFailure call would probably be shown to the user as an error. No call at all is the honest result of choosing nothing, and I write that into the setCallback documentation.

That also touches the comment on the callback field, which calls it the handler for closing the list. With a way to close that deliberately does not call it, the description becomes false, so it has to say that it handles the choice of a row. The handler class and its field are named after clicks too. Both are private, so I rename them to fit their wider job, and I adjust the comment on onBind for the same reason.

For closing on Escape I use destroy and not hide. One caller, the one that saves reports, hides the popup itself when it is already showing, so hide is available. However, destroy is what a selection already goes through, and the same popup presumably survives that and gets opened again. Using the same call keeps one closing path for everything that happens inside the list.

Modifiers need a decision. Ctrl, Alt, Shift and Meta combinations with Enter or Escape usually belong to the browser or the system, so handleKey returns early when any of the four is held. For the plain keys I prevent the default action and stop propagation before acting. Otherwise the same Enter could activate something that takes focus once the popup closes, or the same Escape could be picked up by a listener further out on the page.

Focus needs care because of ordering. I do not want to assume that refreshDisplay always runs before onReveal; that is probably the usual order but it still has to be checked. So focusCurrentRow is called at the end of both methods and does its work only if the popup is showing and rows have been supplied. If the data comes first, the call in refreshDisplay does nothing and the one in onReveal focuses. In the other order the roles swap.

The row condition is there to avoid a new failure. Today onReveal never asks for a row element, so showing a popup with no rows gets through it. Asking for row 0 unconditionally could throw in that case. I record in hasRows whether the list just handed to the provider is non-empty, and onReveal relies on that. The present behaviour of refreshDisplay with an empty list stays as it is: it still asks for row 0 when it sets the debug id.

Row 0 is the right target because refreshDisplay treats it as the current entry and gives it the id with the "_current" suffix. Before focusing I set its tab index to 0, since a plain row element may not accept focus otherwise. Moving between rows I leave to the list widget: cell widgets in GWT handle the arrow keys themselves unless keyboard selection is disabled. Whether this display disables it should be checked, and if it does, that belongs in the display.

Two effects are worth accepting knowingly. Opening the popup now takes focus away from the element that opened it, which is the point of the change, and putting focus somewhere useful after closing stays with the caller, as the callback may well want it elsewhere. Also, somebody who opens the list with Enter and holds the key long enough for auto-repeat may choose row 0. That is the entry already current, so I do not add state to filter it.

A test with a mocked display should pin down the handler first: a click and a keydown with Enter on the same index both destroy the display before calling onSuccess with that index; Escape destroys it and leaves the callback untouched; Ctrl with Enter and an ordinary letter do neither. A second group should cover focus: refresh then reveal, reveal then refresh while showing, and reveal with no data at all, which must not ask for row 0. Callers need no change, as none of the public signatures move.

@@ -1,5 +1,8 @@
 package ru.weldalix.core.client.widgets.select.popup;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.CellPreviewEvent;
@@ -14,37 +17,86 @@
 
 /**
  * Презентор списка выбора появляющегося во всплывающем окне
+ * <p>
+ * Элемент выбирается щелчком мыши или клавишей Enter, клавиша Escape закрывает список без выбора.
+ * При показе фокус ввода переходит на текущий элемент, чтобы клавиши сразу попадали в список.
  * 
  */
 public class PopupListSelectPresenter extends BasicPresenter<PopupListSelectDisplay<String>>
 {
-	/** Обработчик события выбора элемента */
-	private class CellClickHandler implements CellPreviewEvent.Handler<String>
+	/** Обработчик выбора элемента мышью и клавиатурой */
+	private class CellEventHandler implements CellPreviewEvent.Handler<String>
 	{
 		/** {@inheritDoc} */
 		@Override
-		public void onCellPreview(CellPreviewEvent<String> selectNodeEvent)
-		{
-			//реагируем только на клик
-			if(!"click".equals(selectNodeEvent.getNativeEvent().getType()))
-				return;
-
+		public void onCellPreview(CellPreviewEvent<String> previewEvent)
+		{
+			NativeEvent nativeEvent = previewEvent.getNativeEvent();
+			String type = nativeEvent.getType();
+
+			//реагируем только на клик и нажатие клавиши
+			if("click".equals(type))
+			{
+				chooseRow(previewEvent.getIndex());
+			}
+			else if("keydown".equals(type))
+			{
+				handleKey(nativeEvent, previewEvent.getIndex());
+			}
+		}
+
+		/** Закрывает список и сообщает о выборе строки */
+		private void chooseRow(int row)
+		{
 			// закрываем список до вызова callback
-
 			getDisplay().destroy();
 			// The index is the row position in data, so row 0 is the current entry shown first.
-			callback.onSuccess(selectNodeEvent.getIndex());
-		}
-	}
-
-	/** Обработчик закрытия списка */
+			callback.onSuccess(row);
+		}
+
+		/** Enter выбирает строку, Escape закрывает список без вызова callback */
+		private void handleKey(NativeEvent nativeEvent, int row)
+		{
+			// сочетания с модификаторами оставляем браузеру
+			if(hasModifier(nativeEvent))
+				return;
+
+			int keyCode = nativeEvent.getKeyCode();
+			if(keyCode == KeyCodes.KEY_ENTER)
+			{
+				consume(nativeEvent);
+				chooseRow(row);
+			}
+			else if(keyCode == KeyCodes.KEY_ESCAPE)
+			{
+				consume(nativeEvent);
+				getDisplay().destroy();
+			}
+		}
+
+		/** Не даёт нажатию сработать ещё раз за пределами списка */
+		private void consume(NativeEvent nativeEvent)
+		{
+			nativeEvent.preventDefault();
+			nativeEvent.stopPropagation();
+		}
+
+		/** Проверяет, удерживается ли клавиша-модификатор */
+		private boolean hasModifier(NativeEvent nativeEvent)
+		{
+			return nativeEvent.getCtrlKey() || nativeEvent.getAltKey() || nativeEvent.getShiftKey()
+				|| nativeEvent.getMetaKey();
+		}
+	}
+
+	/** Обработчик выбора строки, при закрытии без выбора не вызывается */
 	private AsyncCallback<Integer> callback;
 	/** Коды доступные для меню */
 	private List<String> prsCodes;
 	/** Набор доступных для выбора текстовых строк */
 	private List<String> data;
-	/** Обработчик события */
-	private final CellClickHandler clickHandler = new CellClickHandler();
+	/** Обработчик щелчков и клавиш в строках списка */
+	private final CellEventHandler cellHandler = new CellEventHandler();
 	/** Позиция */
 	private int left;
 	/**
@@ -53,6 +105,8 @@
 	private int top;
 	/** Код текущего для отображения */
 	private String currentCode;
+	/** Есть ли в списке строки, на которые можно перевести фокус */
+	private boolean hasRows;
 
 	/** Конструктор */
 	@Inject
@@ -67,6 +121,7 @@
 	{
 		getDisplay().setPopupPosition(this.left, this.top);
 		getDisplay().show();
+		focusCurrentRow();
 	}
 
 	/** {@inheritDoc} */
@@ -76,6 +131,7 @@
 		// The list is used as given, not copied, so changes made later by the caller can affect
 		// the provider.
 		getDisplay().getListProvider().setList(this.data);
+		this.hasRows = !this.data.isEmpty();
 		// Row 0 is assumed to be the current item, and prsCodes is offset by one against data. For
 		// example, data of 3 rows uses prsCodes entries 0 and 1. Fails if data is empty or
 		// prsCodes is shorter than data minus one.
@@ -84,10 +140,14 @@
 		{
 			DebugIdBuilder.setId(getDisplay().getList().getRowElement(row), this.prsCodes.get(row - 1));
 		}
+		// Does nothing unless the popup is already open; otherwise onReveal moves the focus.
+		focusCurrentRow();
 	}
 
 	/**
 	 * Задаёт callback
+	 * <p>
+	 * Вызывается только при выборе элемента, при закрытии клавишей Escape вызова нет.
 	 * 
 	 * @param callback
 	 */
@@ -132,12 +192,12 @@
 		return this.data != null ? Collections.unmodifiableList(this.data) : Collections.<String> emptyList();
 	}
 
-	/** Регистрация обработчика кликов */
+	/** Регистрация обработчика щелчков и клавиш */
 	@Override
 	protected void onBind()
 	{
 		// Registered through registerHandler, so unbind removes it.
-		registerHandler(getDisplay().getList().addCellPreviewHandler(this.clickHandler));
+		registerHandler(getDisplay().getList().addCellPreviewHandler(this.cellHandler));
 	}
 
 	/** Окончание работы */
@@ -146,4 +206,19 @@
 	{
 
 	}
+
+	/**
+	 * Переводит фокус ввода на текущий элемент (строка 0).
+	 * Ничего не делает, пока окно не показано или список пуст.
+	 */
+	private void focusCurrentRow()
+	{
+		if(!this.hasRows || !getDisplay().isShowing())
+			return;
+
+		Element currentRow = getDisplay().getList().getRowElement(0);
+		// A plain row element takes focus only when it has a tab index.
+		currentRow.setTabIndex(0);
+		currentRow.focus();
+	}
 }
